One test method checks the test results screen, the leaderboard and the free test timeline, each opened without its inputs. The first failed check hides everything after it, and the leaderboard's toast check runs after the results screens may already have shown toasts. Each situation should pass or fail on its own, under a name that says what broke, with all present checks kept. The results screen opened with neither batch test id nor attempts count should be covered too.

The method screensOpenedWithoutTheirInputsRefuseOrDoNothing signs in a student once and then runs through StoreTestStatsActivity, LeaderBoardActivity and ImportTestTimelineActivity in sequence. These situations have nothing to do with each other, but they share one method body. JUnit stops a method at its first failed assertion, so any failure near the top means that the checks below it say nothing at all. The method name does not help either, because it fits every screen equally well.

The shared body also weakens the toast checks. ShadowToast.getTextOfLatestToast() returns the last toast of the whole test, whichever screen showed it. The leaderboard's check therefore reads a value that the results screen has already set to error_loading_try_again. If the leaderboard stopped showing its own toast, the check would catch it only because infra_generic_error presumably has a different text. I do not want the check to depend on the wording of two string resources.

I considered calling a toast reset between the sections, but that would solve only the second problem and leave the masking as it is. A separate test method per situation solves both, because Robolectric resets its shadows between tests. Each method then needs its own LoginKit.signInStudent() call, since the signed-in state should not be expected to survive from one test to the next. I prefer that one repeated line to a shared setup method, because each test then shows its whole starting state and no new import is needed.

Two examples show the difference. Suppose the results screen no longer closes when the attempts count is missing. Today assertTrue(stats.isFinishing) receives false, the only test fails, and neither the leaderboard nor the timeline is opened. With separate methods, one of five tests fails under a name that mentions the attempts count, and the other four still run. Now suppose the leaderboard shows no toast. Today the latest toast is one left by a results screen, whereas in its own test it is null, which cannot equal infra_generic_error whatever the two texts are.

There is also a gap in the inputs. The results screen is opened once without PARAM_NO_OF_ATTEMPTS and once without PARAM_BATCH_TEST_ID, but never without both. I expect it to close in that case as well, since each missing value alone makes it close, though this still has to be confirmed by running the test. The new case passes only PARAM_COURSE_ID and PARAM_CONTENT_ID, asserts isFinishing, and then destroys the activity, as the case without the batch test id does. It asserts no toast text, because I do not know which of the two missing values the screen reports first.

All present assertions stay as they are, including the destroy() call on noTest and the empty adapter of the leaderboard. The comment on the missing batch test id says that the screen closes "as well", which refers back to the case above it, so it has to name the test results itself once it opens its own method. One point to check is that LoginKit can sign in afresh for every method of a class. It is probably built for that, but this class has so far called it only once.

@@ -25,25 +25,48 @@
 class AreaTestsChecksTest {
 
     @Test
-    fun screensOpenedWithoutTheirInputsRefuseOrDoNothing() {
+    fun testResultsWithoutTheAttemptsCountSaySoAndClose() {
         LoginKit.signInStudent()
         // Test results without the attempts count: the screen says so and closes.
         val stats = AppDriver.launch(StoreTestStatsActivity::class.java, Intent(app, StoreTestStatsActivity::class.java)
             .putExtra("PARAM_COURSE_ID", 41).putExtra("PARAM_BATCH_TEST_ID", "9501").putExtra("PARAM_CONTENT_ID", 7001))
         assertEquals(app.getString(R.string.error_loading_try_again), ShadowToast.getTextOfLatestToast())
         assertTrue(stats.isFinishing)
-        // Without the batch test id it closes as well, and its end does not fail.
+    }
+
+    @Test
+    fun testResultsWithoutTheBatchTestIdClose() {
+        LoginKit.signInStudent()
+        // Test results without the batch test id: the screen closes, and its end does not fail.
         val noTest = Robolectric.buildActivity(StoreTestStatsActivity::class.java, Intent(app, StoreTestStatsActivity::class.java)
             .putExtra("PARAM_COURSE_ID", 41).putExtra("PARAM_CONTENT_ID", 7001).putExtra("PARAM_NO_OF_ATTEMPTS", 1)).setup()
         assertTrue(noTest.get().isFinishing)
         noTest.destroy()
+    }
 
+    @Test
+    fun testResultsWithoutBatchTestIdAndAttemptsCountClose() {
+        LoginKit.signInStudent()
+        // Both missing at once: the screen still closes, and its end does not fail.
+        val neither = Robolectric.buildActivity(StoreTestStatsActivity::class.java, Intent(app, StoreTestStatsActivity::class.java)
+            .putExtra("PARAM_COURSE_ID", 41).putExtra("PARAM_CONTENT_ID", 7001)).setup()
+        assertTrue(neither.get().isFinishing)
+        neither.destroy()
+    }
+
+    @Test
+    fun subjectiveLeaderboardWithoutItsContentShowsAnErrorAndNoPage() {
+        LoginKit.signInStudent()
         // A subjective leaderboard without its content: an error and no page.
         val board = AppDriver.launch(LeaderBoardActivity::class.java, Intent(app, LeaderBoardActivity::class.java)
             .putExtra("PARAM_TYPE", "TYPE_SUBJECTIVE").putExtra("PARAM_CONTENT_ID", -1))
         assertEquals(app.getString(R.string.infra_generic_error), ShadowToast.getTextOfLatestToast())
         assertEquals(0, board.binding.viewPagerLeaderboard.adapter!!.count)
+    }
 
+    @Test
+    fun freeTestTimelineWithoutItsItemSendsNothingOnDone() {
+        LoginKit.signInStudent()
         // The free test timeline without its item: Done sends nothing.
         val timeline = AppDriver.launch(ImportTestTimelineActivity::class.java, Intent(app, ImportTestTimelineActivity::class.java))
         timeline.findViewById<View>(R.id.btnDone)!!.performClick()
